Enemy fish that the hero is big enough to eat behave exactly like the fish that hunt it. They pick a random target at the end of each swim and never react to the hero. They often drift straight into its mouth, so catching small fish takes little skill. Level setup should be able to make some fish skittish, so that an edible enemy turns and darts away when the hero comes within a chosen distance. It should not leave the play area or jitter against its edges. Fish left unconfigured must keep wandering exactly as they do today.

Every enemy today moves in one of two ways. Kind 6 crosses to the far edge. The other kinds chain random moves: moveRandomly picks an offset of 50 to 300 px in x and 50 to 400 px in y, flips a component that would pass 100 px beyond the sides or 50 px beyond the top or bottom, and hands the target to moveTo. When the MoveModifier finishes, SwimMoveListener calls moveRandomly again for non-players. Nothing in this loop looks at the hero. An enemy whose level is at most the hero's maxLevel, which onManagedUpdate treats as food, keeps wandering even when the hero is right beside it, and half the time its random offset points at the hero.

The feature is an escape move for edible enemies. It stays off unless someone sets a radius, and I add it as public fields because the class already exposes its tuning that way (speed, kind, coinValue) and the factory that builds enemies can set them after construction. fleeRadius is the centre-to-centre distance that triggers an escape. A value of 0 or less means no fleeing, so every existing fish behaves as before. fleeSpeedFactor multiplies speed for escape moves only. The constructor sets it to 1 next to the other field defaults such as speed = 200, and a value of 0 or less is read as 1 so the move duration never divides by zero. The third field, fleeing, records that the current move is an escape.

The decision lives in shouldFlee. It returns false when fleeRadius is not positive, when there is no gameScene, for the hero, for eaten fish and for kind 6. Kind 6 has its own straight crossing and should not be pulled off it. It also returns false when the hero is eaten or when this fish's level is above GameScene.hero.maxLevel. That is the same comparison onManagedUpdate already uses to decide who eats whom, so only fish that really are prey run. The distance is measured between the centres, through small centreX and centreY helpers, not between top-left corners. Otherwise a large hero and a small fish would seem closer or farther apart than they are. The test compares squared distances, so no square root is taken every frame.

fleeFromHero builds the move. The direction is the unit vector from the hero's centre to this fish's centre. The step is NumberUtils.randomInt(150, 300), using the same random helper moveRandomly already uses, so escapes vary in length like wandering does. The target is clamped into the same margins moveRandomly respects: -100 to cameraWidth + 100 in x and -50 to cameraHeight + 50 in y. I clamp and do not reflect as moveRandomly does, because flipping the component would send the fish back toward the hero.

Clamping brings an edge case. A fish pinned at a margin with the hero behind it gets a target almost equal to its position, and so a near-zero move that finishes at once and restarts every frame. So when the straight escape covers less than a quarter of the step, the fish tries the two perpendiculars, (-dirY, dirX) and then (dirY, -dirX). It slides along the wall on whichever side is open. If all three are blocked, fleeFromHero starts nothing and returns false, and the caller falls back to ordinary behaviour.

moveTo does not fit the escape as it stands. For enemies it adds the new MoveModifier on top of whatever is running, so a fish mid-wander would carry on its old path and its escape at once. fleeFromHero therefore clears the entity modifiers first and then registers its own MoveModifier with the usual SwimMoveListener. The duration is distance(...) divided by the speed factor, so the listener chain is the same as for any other move. I do this directly and not by routing a speed override through moveTo, because moveTo is what the scene calls for the hero on every touch and should stay as it is.

There are two places to trigger the escape. At the end of each move, moveRandomly first clears fleeing, then asks shouldFlee, and only wanders when fleeing is not wanted or fleeFromHero found no way out. This keeps a fish running in repeated bursts while the hero stays close, and lets it settle back into wandering once the hero is out of range. The second place catches the hero arriving mid-move. In onManagedUpdate, after all the collision branches have had their chance to return early and before super.onManagedUpdate, an enemy that is not yet fleeing and for which shouldFlee holds calls fleeFromHero.

The fleeing flag keeps that per-frame check from clearing and restarting the escape on every frame, which would reset the modifier and freeze the fish. While it is true the fish just finishes its current escape, and the listener's call to moveRandomly re-decides. When fleeFromHero returns false the flag stays false and the next frame tries again. That costs a few distance comparisons and a few clamps.

The flag must not survive a fish's reuse. respawn already resets eaten and the scale, and it now also clears fleeing before choosing the edge and calling moveRandomly or moveToEdge. Eaten fish are skipped by the outer condition of onManagedUpdate and by shouldFlee, so a stale flag on an eaten fish does nothing until respawn clears it.

Here is an example. Take an enemy of level 1 with the hero at maxLevel 2. The enemy is at x 400, y 300, 60 by 40, so its centre is (430, 320). The hero's centre is at (330, 320), and fleeRadius is 150. Today the enemy ignores the hero, and its next random move could be (-200, 50), straight into it. With the new lines the squared distance is 10000, below 22500, so the fish turns at once. Its direction is (1, 0). With a step of 200 the target is (600, 300). At a speed of 140 with fleeSpeedFactor 1.5, distance returns 200 / 140, about 1.43 s, and the escape takes about 0.95 s. With fleeRadius left at 0 the same fish does exactly what it does today.

Here is an example at the edge. Take a fish at x 1050 on a 960-wide camera, with the hero to its left. The straight target 1250 clamps to 1060, a travel of 10 px, which is under a quarter of a 200 px step. The first perpendicular, (0, 1), sends it 200 px down instead, clamped at cameraHeight + 50. If the fish also sits in the bottom corner, the second perpendicular sends it up. Only when both fail does it fall back to wandering.

Some things stay as they are. Bigger enemies never flee, so the hero's danger is unchanged. Collision checks run before the flee check in the same frame, so a fish that already touches the bite is still eaten. Kind 6 crosses as before. The hero's moveTo path, which clears its modifiers and unlocks it, is untouched. I update the javadocs of moveRandomly and onManagedUpdate so they mention the new step in each.

A test should pin down several things. shouldFlee is false with the default radius, false for an enemy whose level exceeds the hero's maxLevel, false when the hero is eaten, and true for an edible enemy inside the radius. fleeFromHero moves the fish to a target farther from the hero's centre, and it sets fleeing. A fish pinned at a side margin slides along it and does not stand still. moveRandomly and respawn both leave fleeing false when the hero is out of range.

@@ -66,6 +66,27 @@
      */
     public int coinValue;
     /**
+     * Distance in pixels between this fish's centre and the hero's centre below which an enemy
+     * the hero can eat (level at most the hero's maxLevel) turns and swims away. 0 or less turns
+     * fleeing off, which is the default; kind 6 and the hero never flee.
+     */
+    public float fleeRadius;
+    /**
+     * Multiplies speed for escape moves only, so 1.5 makes a fleeing fish dart half again as fast
+     * as it wanders. Values of 0 or less are treated as 1.
+     */
+    public float fleeSpeedFactor;
+    /**
+     * True while the current move is an escape, so onManagedUpdate does not restart it every
+     * frame; moveRandomly and respawn clear it before deciding again.
+     */
+    public boolean fleeing;
+    /**
+     * Shortest and longest escape move in pixels; moveRandomly re-checks the hero when one ends.
+     */
+    private static final int FLEE_MIN_STEP = 150;
+    private static final int FLEE_MAX_STEP = 300;
+    /**
      * Shows the level number and floats up when this enemy is eaten without double coins.
      */
     Rectangle eatArea;
@@ -103,6 +124,8 @@
         this.maxLevel = 0;
         this.scale = 0.5f;
         this.speed = 200.0f;
+        this.fleeRadius = 0.0f;
+        this.fleeSpeedFactor = 1.0f;
         this.isPlayer = _isPlayer;
         this.kind = _type;
         this.level = _level;
@@ -205,6 +228,7 @@
         this.eatArea.setVisible(false);
         this.beEatenArea.setVisible(false);
         this.eaten = false;
+        this.fleeing = false;
         setScale(1.0f);
         if (this.kind == 2) {
             setScaleX(2.0f);
@@ -235,6 +259,90 @@
             clearUpdateHandlers();
         }
         registerEntityModifier(new MoveModifier(distance(getX(), targetX, getY(), targetY), getX(), targetX, getY(), targetY, new SwimMoveListener(this, targetX, targetY)));
+    }
+
+    private float centreX() {
+        return getX() + (getWidth() / 2.0f);
+    }
+
+    private float centreY() {
+        return getY() + (getHeight() / 2.0f);
+    }
+
+    /**
+     * Keeps an escape target within the margins moveRandomly uses: 100 px past the sides and
+     * 50 px past the top and bottom.
+     */
+    private static float clampX(float x) {
+        return Math.max(-100.0f, Math.min(MainGame.cameraWidth + 100.0f, x));
+    }
+
+    private static float clampY(float y) {
+        return Math.max(-50.0f, Math.min(MainGame.cameraHeight + 50.0f, y));
+    }
+
+    private float travel(float targetX, float targetY) {
+        float dx = targetX - getX();
+        float dy = targetY - getY();
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * True when this enemy could be eaten by the hero and the hero's centre lies within fleeRadius
+     * of its own centre. Fish without a scene, the hero, eaten fish and kind 6 never flee, and
+     * nothing flees while the hero itself is eaten.
+     */
+    public boolean shouldFlee() {
+        if (this.fleeRadius <= 0.0f || this.gameScene == null || this.isPlayer || this.eaten || this.kind == 6) {
+            return false;
+        }
+        if (GameScene.hero.eaten || this.level > GameScene.hero.maxLevel) {
+            return false;
+        }
+        float dx = centreX() - GameScene.hero.centreX();
+        float dy = centreY() - GameScene.hero.centreY();
+        return (dx * dx) + (dy * dy) < this.fleeRadius * this.fleeRadius;
+    }
+
+    /**
+     * Starts a move straight away from the hero's centre, FLEE_MIN_STEP to FLEE_MAX_STEP pixels
+     * long and kept within the margins moveRandomly uses. When a margin cuts that move below a
+     * quarter of the step, the fish slides sideways along it instead. The move in progress is
+     * dropped so the fish turns at once. Returns false, starting nothing, when every way is
+     * blocked.
+     */
+    public boolean fleeFromHero() {
+        float dx = centreX() - GameScene.hero.centreX();
+        float dy = centreY() - GameScene.hero.centreY();
+        float length = (float) Math.sqrt((dx * dx) + (dy * dy));
+        if (length < 1.0f) {
+            // The centres coincide, so there is no direction to run from; pick a side at random.
+            dx = NumberUtils.randomInt(0, 2) == 0 ? -1.0f : 1.0f;
+            dy = 0.0f;
+            length = 1.0f;
+        }
+        float step = NumberUtils.randomInt(FLEE_MIN_STEP, FLEE_MAX_STEP);
+        float dirX = dx / length;
+        float dirY = dy / length;
+        float targetX = clampX(getX() + (dirX * step));
+        float targetY = clampY(getY() + (dirY * step));
+        if (travel(targetX, targetY) < step / 4.0f) {
+            // Pinned against a margin: run along it, on whichever side is open.
+            targetX = clampX(getX() - (dirY * step));
+            targetY = clampY(getY() + (dirX * step));
+            if (travel(targetX, targetY) < step / 4.0f) {
+                targetX = clampX(getX() + (dirY * step));
+                targetY = clampY(getY() - (dirX * step));
+                if (travel(targetX, targetY) < step / 4.0f) {
+                    return false;
+                }
+            }
+        }
+        float factor = this.fleeSpeedFactor > 0.0f ? this.fleeSpeedFactor : 1.0f;
+        clearEntityModifiers();
+        this.fleeing = true;
+        registerEntityModifier(new MoveModifier(distance(getX(), targetX, getY(), targetY) / factor, getX(), targetX, getY(), targetY, new SwimMoveListener(this, targetX, targetY)));
+        return true;
     }
 
     /**
@@ -297,9 +405,14 @@
      * Picks offsets from randomInt(50, 300) for x and randomInt(50, 400) for y, each negated when
      * randomInt(0, 2) returns 0. A component is flipped if it would pass 100 px beyond the sides
      * or 50 px beyond the top or bottom: with a camera width of 960, x = 900 plus 200 gives 1100 >
-     * 1060, so the fish goes to 700.
+     * 1060, so the fish goes to 700. An edible enemy with the hero inside fleeRadius escapes
+     * through fleeFromHero instead, and wanders as above only when that finds no way out.
      */
     public void moveRandomly() {
+        this.fleeing = false;
+        if (shouldFlee() && fleeFromHero()) {
+            return;
+        }
         float rand = NumberUtils.randomInt(50, 400);
         float randX = (float) NumberUtils.randomInt(50, 300);
         if (NumberUtils.randomInt(0, 2) == 0) {
@@ -467,7 +580,8 @@
 
     /**
      * Runs the contest only for enemies that have a scene and are not eaten. It checks the hero
-     * first while the hero is alive, then bigger units, then the explosion. Each early return
+     * first while the hero is alive, then bigger units, then the explosion, and finally whether an
+     * edible enemy should start fleeing from the hero. Each early return
      * skips super.onManagedUpdate, so this fish's modifiers and animation do not advance that
      * frame.
      */
@@ -523,6 +637,11 @@
                 playEatenEffect();
                 return;
             }
+            // An edible enemy that finds the hero within fleeRadius turns away at once; the
+            // fleeing flag keeps it from restarting the escape on every frame.
+            if (!this.fleeing && shouldFlee()) {
+                fleeFromHero();
+            }
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
